Kinds 2 and 6 have no counterpart to the extended kinds 1 and 5. A negative input to kind 2 keeps following the linear segment however far below zero it goes, and kind 6 does the same. Callers handling signed or out-of-gamut values want an opt-in way to mirror the curve through the origin, so that f(-v) = -f(v). Existing behaviour must remain the default.

Today kind 2 returns `Math.pow((b * v) + c, gamma)` when `v >= e` and `v * d` otherwise. Kind 6 inverts this, testing against `e * d` in output space. Every negative input therefore lands in the linear branch as long as `e` is positive, and the curve is continued as a straight line. Take a = 2.0, b = 1, c = 0, d = 0.1, e = 0.04. Then v = -0.5 gives -0.05 under kind 2, while +0.5 gives 0.25. For signed data, such as values pushed outside the gamut by a matrix conversion, the expected continuation is the mirror image of the positive curve. The kinds that delegate to TransferFunctions have extended variants (1 and 5) for this purpose. The inline kinds have nothing comparable.

I add an opt-in flag, `mirrored`, through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the test helper's `new ParametricCurve(params, kind)` gets exactly the results it gets now. When the flag is set, kinds 2 and 6 evaluate on `Math.abs(v)` and put the sign back on the result. With the parameters above, mirrored kind 2 maps -0.5 to -0.25. Mirrored kind 6 maps -0.25 to magnitude 0.25, which is above the threshold 0.004; the square root of 0.25 is 0.5, so the result is -0.5. That undoes kind 2, just as the kind 6 comment's 0.002/0.02 example does for positive values. Kinds 3 and above are left alone. Their offsets `f` and `g` mean f(0) = g, so an odd extension would break at zero whenever `g` is nonzero, and the natural mirror for them is not obvious. I also considered reusing an unused kind number instead of a flag. Kind numbers probably come from stored profile data, though, and every number outside 0 to 6 already falls into the default branch. A new number would silently change what those inputs mean.

Edge cases: -0.0 is not `< 0.0`, so it is evaluated as +0.0 and comes back unsigned, which is harmless. NaN stays NaN because `Math.abs(NaN)` is NaN, the comparison fails, and the linear branch yields NaN. That matches today. With the flag off, `x` equals `v` and `y` is returned unchanged, so both branches compute exactly what they compute now. The b = 0 note in kind 6 still holds for the magnitude path.

Kind 6 returns from two branches, so I restructure it to assign a local `y` and apply the sign once at the end. Kind 2 becomes three short lines. The header comment gains a sentence about the option, and a short comment in kind 2 explains the mirroring. The field is public and final, like `kind` and `params`.

Tests should pin down three things. With the flag off, negative inputs still follow the linear segment (-0.5 gives -0.05). With it on, kind 2 maps -0.5 to -0.25 and kind 6 maps -0.25 back to -0.5. A mirrored curve agrees with the unmirrored one for every non-negative input.

@@ -1,17 +1,24 @@
 /*
  * Evaluates a transfer function of v chosen by kind over ParametricParams: kinds 0, 1, 4 and 5
  * delegate to TransferFunctions, kinds 2 and 3 use a power segment at or above e and a linear one
- * below it, kind 6 inverts kind 2, and every other kind inverts kind 3.
+ * below it, kind 6 inverts kind 2, and every other kind inverts kind 3. When mirrored is set,
+ * kinds 2 and 6 are extended to negative inputs as odd functions, f(-v) = -f(v).
  */
 package color.curve;
 
 public final class ParametricCurve implements Curve {
   public final int kind;
   public final ParametricParams params;
+  public final boolean mirrored;
 
   public ParametricCurve(ParametricParams params, int kind) {
+    this(params, kind, false);
+  }
+
+  public ParametricCurve(ParametricParams params, int kind, boolean mirrored) {
     this.kind = kind;
     this.params = params;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -34,7 +41,10 @@
         double e = p.e;
         double gamma = p.a;
         // With d = 0.1 and e = 0.04, v = 0.02 is below e and returns 0.002.
-        return v >= e ? Math.pow((b * v) + c, gamma) : v * d;
+        // When mirrored, a negative v is evaluated on its magnitude and the sign is restored.
+        double x = mirrored ? Math.abs(v) : v;
+        double y = x >= e ? Math.pow((b * x) + c, gamma) : x * d;
+        return mirrored && v < 0.0 ? -y : y;
       }
       case 3: {
         double b = p.b;
@@ -63,13 +73,16 @@
         // Kind 2's linear segment ends at e*d, so the test is made in output space: with d = 0.1
         // and e = 0.04, an input of 0.002 is below 0.004 and returns 0.02, which undoes the kind 2
         // example.
-        if (v >= e * d) {
+        double x = mirrored ? Math.abs(v) : v;
+        double y;
+        if (x >= e * d) {
           // Takes the gamma-th root, subtracts c and divides by b; when b is zero the result is
           // infinite or NaN.
-          return (Math.pow(v, 1.0 / gamma) - c) / b;
+          y = (Math.pow(x, 1.0 / gamma) - c) / b;
         } else {
-          return v / d;
+          y = x / d;
         }
+        return mirrored && v < 0.0 ? -y : y;
       }
       default: {
         double b = p.b;
